getEmvData hands back one flat byte array for all the requested tags. Every caller that wants a single value, such as the cryptogram or the TVR, has to walk the tag-length-value encoding itself. That means dealing with multi-byte tags, long-form lengths and zero padding, so each one repeats fiddly parsing that is easy to get wrong. The EMV controller should offer a way to turn that reply into per-tag values keyed by the same int tag numbers used to request them. It must make no extra remote call, and malformed data must be reported clearly instead of being misread.

Today getEmvData packs the requested tag numbers under key "tag" and calls dispatchSyncApi with GETEMVDATA. It passes the reply through response2SdkResultOfBytesData, so the caller gets an SdkResult wrapping one byte array. Nothing in this class says how that array is laid out. The service probably returns the requested objects concatenated in BER-TLV form, which is the usual shape for EMV kernel data, and the parser below assumes this. So the gap is that the module asks for tags by int but gives back something the caller cannot index by those same ints.

I want to keep getEmvData exactly as it is. Its return type is part of IEmvTransactionController, and changing it would break that contract and any caller that already parses the bytes. The least disruptive feature is a public static helper on this class, parseEmvData, that takes a byte array and returns a Map from int tag to value bytes. It needs no RemoteApi, no connector and no state, so it fits the note that the module keeps nothing between calls. I also considered a second remote method that returns a map directly. That would need a new command key on the service side and a new reply format, and I must not invent either, so a pure client-side split is the right size.

Tags are keyed as ints built big-endian from the tag bytes. The bytes 9F 26 therefore become 0x9F26, the same number a caller puts into the int[] for getEmvData. Multi-byte tags follow the BER rule: if the low five bits of the first byte are all ones, more bytes follow, and each later byte with bit 8 set announces another. I cap tags at four bytes, because a fifth would overflow the int. I count bytes rather than compare the value, since a four-byte tag whose first byte is above 0x7F is already a negative int.

For lengths, a first length byte below 0x80 is the length itself. 0x81 to 0x83 announce one to three following length bytes. 0x80 is indefinite length, which EMV does not use, so I reject it. More than three length bytes is also rejected, which keeps the length a non-negative int. EMV allows 0x00 bytes before, between and after objects, so a 0x00 in tag position is skipped. I deliberately do not skip 0xFF, because that can begin a real private tag.

Constructed objects such as template 70 or 77 are not opened. Their value comes back as it stands, and callers can run the same helper on that value if they need the inner objects. Recursing by default would mix levels in one flat map and hide which template a value came from. A null input gives an empty map, so a caller can pass the data of a failed result without a special branch. An empty array also gives an empty map. If a tag appears twice, the later value replaces the earlier one. LinkedHashMap keeps the first position of that tag in the iteration order.

Malformed input is the important edge. If a tag byte, a length byte or the declared value runs past the end of the array, the helper throws IllegalArgumentException with the offset and the number of bytes it still needed. It never returns a short or misaligned value. A small private checkAvailable method does that bounds test in one spot, so the three reads share the same message. I write the comparison as count > data.length - offset so that it cannot overflow.

Take the input 9F 26 02 AB CD 95 01 00. Today the caller receives those eight bytes as they are. With the helper the map holds 0x9F26 mapped to AB CD and 0x95 mapped to the single byte 00. The trailing 00 is read as a value, not as padding, because it sits in value position. For the input 9F 26 05 01, today the caller gets four bytes and may read past the end. With the helper, the tag and the length byte read fine. The value read then finds only one byte left at offset 3 and throws, reporting that the data ends at offset 4 and 5 more bytes were needed at offset 3.

Beyond the new method and its helper, a few things have to follow. The class header comment says every method takes the RemoteApi and dispatches, which stops being true once a static helper exists. I narrow it to the command methods and mention the exception. The getEmvData comment gains a pointer to the helper, so someone reading the request side finds the parsing side. Two java.util imports are needed for Map and LinkedHashMap. The existing callers that construct the module and call setApplicationSelection(0) are untouched, and no remote key, bundle key or reply conversion changes.

A test should pin down several cases. It should check a one-byte and a two-byte tag side by side, and a three-byte tag such as DF 81 01. It should cover long-form lengths 81 and 82 with values of 128 and 300 bytes, and leading and interleaved 0x00 padding. It should show that a constructed tag comes back unopened, that the map keeps document order, and that a repeated tag keeps the last value. On the failure side, it should cover a truncated tag, a missing length byte, a value shorter than its declared length, the 0x80 length and a five-byte tag. Each of those should throw IllegalArgumentException, and null and empty inputs should both give an empty map.

I keep the helper on this class rather than in AidlDataUtils. That utility converts Bundles, and I should not reach into another file for this. The helper only concerns the data this controller hands back.

@@ -1,11 +1,12 @@
 /*
- * Forwards EMV transaction commands from the client to a remote SDK service. Every method follows
- * one pattern: it takes the RemoteApi from the shared SdkServiceConnector and packs the arguments
+ * Forwards EMV transaction commands from the client to a remote SDK service. Every command method
+ * follows one pattern: it takes the RemoteApi from the shared SdkServiceConnector and packs the arguments
  * into a Bundle. It then calls dispatchSyncApi with this module's name and an EmvController
  * command key, and turns the reply Bundle into an SdkResult through AidlDataUtils. When no
  * RemoteApi is available or the call throws RemoteException, the method returns a SERVER_ERR
  * result instead of throwing. No state is kept between calls, so the order of commands within a
- * transaction is left to the caller and the service.
+ * transaction is left to the caller and the service. The one exception is the static parseEmvData,
+ * which splits the bytes returned by getEmvData into per-tag values and makes no remote call.
  */
 package com.sytadex.sdk.module;
 
@@ -23,6 +24,9 @@
 
 import unnamed.RemoteApi;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EmvControllerModule implements IEmvTransactionController {
     /**
      * Sent as the first argument of every dispatchSyncApi call, paired with a per-command key.
@@ -42,6 +46,7 @@
     /**
      * Sends the requested tag numbers as an int array under key "tag" and converts the reply to
      * byte data; a RemoteException is only printed, then the method falls through to SERVER_ERR.
+     * The returned bytes can be split per tag with parseEmvData.
      */
     @Override
     public SdkResult<byte[]> getEmvData(int[] tags) {
@@ -60,6 +65,63 @@
     }
 
     /**
+     * Splits BER-TLV encoded data, such as the bytes returned by getEmvData, into a map from tag
+     * to value. Tags are keyed in the same int form used to request them, e.g. 0x9F26. Entries
+     * keep the order in which they appear; a repeated tag keeps its last value. Constructed tags
+     * are not opened. 0x00 padding between objects is skipped. A null array gives an empty map;
+     * truncated data, indefinite lengths, tags over four bytes or lengths over three bytes throw
+     * IllegalArgumentException.
+     */
+    public static Map<Integer, byte[]> parseEmvData(byte[] data) {
+        Map<Integer, byte[]> values = new LinkedHashMap<>();
+        if (data == null) {
+            return values;
+        }
+        int pos = 0;
+        while (pos < data.length) {
+            int first = data[pos++] & 0xFF;
+            if (first == 0x00) {
+                continue;
+            }
+            int tag = first;
+            if ((first & 0x1F) == 0x1F) {
+                int tagBytes = 1;
+                int next;
+                do {
+                    if (tagBytes == 4) {
+                        throw new IllegalArgumentException("EMV tag longer than 4 bytes at offset " + pos);
+                    }
+                    checkAvailable(data, pos, 1);
+                    next = data[pos++] & 0xFF;
+                    tag = (tag << 8) | next;
+                    tagBytes++;
+                } while ((next & 0x80) != 0);
+            }
+            checkAvailable(data, pos, 1);
+            int length = data[pos++] & 0xFF;
+            if (length == 0x80) {
+                throw new IllegalArgumentException("Indefinite EMV length at offset " + (pos - 1));
+            } else if (length > 0x80) {
+                int count = length & 0x7F;
+                if (count > 3) {
+                    throw new IllegalArgumentException("EMV length longer than 3 bytes at offset " + (pos - 1));
+                }
+                checkAvailable(data, pos, count);
+                length = 0;
+                for (int i = 0; i < count; i++) {
+                    length = (length << 8) | (data[pos++] & 0xFF);
+                }
+            }
+            checkAvailable(data, pos, length);
+            byte[] value = new byte[length];
+            System.arraycopy(data, pos, value, 0, length);
+            values.put(tag, value);
+            pos += length;
+        }
+        return values;
+    }
+
+    /**
      * Converts the TransactionParameter to a Bundle and sends it as one synchronous call,
      * returning the converted reply.
      */
@@ -181,4 +243,14 @@
         }
         return SdkResult.error(SdkResultCode.SERVER_ERR);
     }
+
+    /**
+     * Throws IllegalArgumentException when fewer than count bytes remain at offset.
+     */
+    private static void checkAvailable(byte[] data, int offset, int count) {
+        if (count > data.length - offset) {
+            throw new IllegalArgumentException("EMV data ends at offset " + data.length
+                    + ", needed " + count + " more byte(s) at offset " + offset);
+        }
+    }
 }
